Rows in the custom item list can act on the wrong entry. After one entry is deleted, and before the list is redrawn, a second tap on delete or typing in a lower row hits whichever entry now sits at the old position, or crashes when nothing does. Users can lose an entry they never chose to remove. A row should only ever affect its own entry, and deleting an entry that is already gone should do nothing. Separately, a row layout lacking a required text view should fail with a message naming the layout and the view.

Each row fixes its position at the time it is built and keeps using it afterwards. The text watcher calls info.get(position).setContent(s.toString()), and the delete listener calls info.remove(position). Both are right only as long as the list has not changed since the row was made.

The adapter breaks that assumption itself. The comment in the delete listener says that removal shifts later items down one slot and that refreshing is left to whatever handles message 2. The message goes through a Handler, so it is dealt with after the click returns, and the rows are rebuilt later still. In between, old rows remain on screen with live listeners and positions that may no longer be theirs.

Take four entries A, B, C and D, and two quick taps on the delete control of C. The first tap runs info.remove(2) and leaves A, B, D. The second tap runs info.remove(2) again and takes out D, which nobody asked to delete. Tapping C and then D goes wrong differently: the second call is info.remove(3) on a list of three, which throws IndexOutOfBoundsException.

Typing has the same flaw, and its quiet form is worse. With C gone from those four, a keystroke in D's old row asks for info.get(3) and throws. With a fifth entry E behind D, the same keystroke succeeds and puts D's text into E's content. Nothing signals that, and the wrong text stays in the list the caller shares.

The cure is for the row to remember its entry and not merely its slot. In getView I take the CustomItem once, fill the title, content and hint from it, and let both listeners capture it. The watcher then needs no lookup at all: it calls setContent on the entry directly. If that entry has already been removed, the text lands on an object the list no longer holds, which is harmless and cannot throw.

Deleting still needs an index, so I look it up at the moment of the tap. In the first example the second tap on C finds nothing, gets -1 and returns, leaving A, B, D intact. In the second, D is found at index 2 although its row was built for 3, so D is removed as the user intended and the list ends as A, B.

When the entry is already gone I send no message. Message 2 reports a removal, and the tap that really removed the entry has already sent it. Sending another would make the handler's owner react to something that did not happen. For an ordinary tap the sequence stays as it is: one removal, then one message 2.

I considered List.indexOf or List.remove(Object), which would be shorter. Both rely on equals, and I would have to check whether CustomItem defines it by value. If it does, two entries with matching text would be confused, which is the very mistake I am trying to remove. Comparing references avoids the question. I also try the row's built position first, so if one object is listed twice, a tap on an up-to-date row still removes it at that row and the order of the rest comes out as today.

Calling notifyDataSetChanged from the click listener is another option, but it does not close the gap. The old rows stay attached until the next layout, so a further tap can still arrive with a stale position. It would also take over a job that the present comment deliberately gives to the handler's owner. Disabling the delete control after a tap would stop the repeat on one row only, not the mismatch in the rows below it or in their content fields.

The other weak spot is in ViewHolder. The layout is a constructor argument of the adapter, yet the holder casts the results of findViewById without checking them. If a layout has no custom_contact, the field is silently null and the failure appears as a NullPointerException at holder.custom_contact.setText, which says nothing about the layout. A view of the wrong type gives a ClassCastException that does not name the id. Either way, whoever changed the layout has to work back from the crash to the cause.

I want that failure to happen while the holder is being built and to state what is wrong. For a row layout item_custom_items without custom_contact, the message becomes "Row layout item_custom_items: view custom_contact is missing". For a wrong type it names the actual class and says it is not a TextView. Both cases become an IllegalStateException, so the exception type does differ from today for a broken layout. A row without these views cannot work, so I prefer stopping there to skipping a field quietly. The names come from getResourceEntryName, since a bare numeric id would be of little use to the reader.

Callers have nothing to adapt. CreatPlanActivity constructs the adapter with a context, R.layout.item_custom_items, its list and a handler, and that constructor keeps its signature. The list is still shared by reference, so typed content and removals still reach it. One thing remains to be checked: if some code swaps an entry for a new object without refreshing the rows, typing in the old row now goes to the old object. I think that is probably not done, and such a row would be showing outdated data anyway.

A test should build rows for four entries, keep the views, and click delete on the third twice, expecting three entries left and a single message 2. A second should click the third and then the fourth, expecting the first two to remain without an exception. A third should delete an entry and type in an old row below it, checking that only that row's own entry changes. For the layout, one case with an absent view and one with a view of another type should pin down the exception and the names in its message.

@@ -2,7 +2,10 @@
  * Binds a list of CustomItem entries to editable rows, each with a title, a content field with a
  * hint, and a delete control. Typing in a row writes straight back into the shared list. Deleting
  * removes the entry from that list and sends message 2 to the supplied Handler, so whoever owns
- * the handler has to react to the removal.
+ * the handler has to react to the removal. Until the rows are rebuilt they can be out of step with
+ * the list, so a row always acts on the entry it was built from and never on whatever has moved
+ * into its position. Deleting an entry that is already gone does nothing and sends no message.
+ * A row layout without the expected text views is rejected with an IllegalStateException.
  */
 package com.dallevo.wiiwork.activity.plan.adapter;
 
@@ -28,7 +31,9 @@
     private Handler myhander;
     /**
      * The caller's list is stored by reference, so content edits and removals made here change the
-     * list the caller passed in.
+     * list the caller passed in. Entries can leave the list while rows built for them are still on
+     * screen; the positions of such rows are out of date, which is why rows hold on to the entry
+     * itself.
      */
     public List<CustomItem> info;
     private final LayoutInflater inflater;
@@ -60,19 +65,40 @@
         return position;
     }
 
+    /**
+     * Finds where an entry sits in the list now, or returns -1 if it is no longer there. The
+     * position the row was built for is tried first, so an entry listed twice is still taken out
+     * at the tapped row. Entries are compared by reference, because two entries with the same
+     * title and content are still two separate rows.
+     */
+    private int indexOfItem(CustomItem item, int builtPosition) {
+        if (builtPosition < info.size() && info.get(builtPosition) == item) {
+            return builtPosition;
+        }
+        for (int i = 0; i < info.size(); i++) {
+            if (info.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //重写getView方法
     @Override
     public View getView(final int position, View v, ViewGroup p) {
         // A fresh row is inflated on every call and v is ignored, so each content field carries
-        // exactly one watcher, bound to this position.
+        // exactly one watcher, bound to the entry shown in this row.
         View view = inflater.inflate(itemLayoutRes, null);
-        ViewHolder holder = new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view, res, itemLayoutRes);
         view.setTag(holder);
-        holder.customTitle.setText(info.get(position).getTitle());
+        // The listeners below keep this entry, since position may be out of date by the time
+        // they run.
+        final CustomItem item = info.get(position);
+        holder.customTitle.setText(item.getTitle());
         // Content is set before the watcher is attached, so filling the row does not itself
         // trigger setContent.
-        holder.custom_contact.setText(info.get(position).getContent());
-        holder.custom_contact.setHint(info.get(position).getHint());
+        holder.custom_contact.setText(item.getContent());
+        holder.custom_contact.setHint(item.getHint());
         holder.custom_contact.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,7 +107,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                info.get(position).setContent(s.toString());
+                // Goes to the row's own entry; if that has been removed, the text is simply lost
+                // with it.
+                item.setContent(s.toString());
             }
 
             @Override
@@ -102,8 +130,14 @@
             public void onClick(View v) {
                 // Removal is by index and shifts later items down one slot. The adapter does not
                 // call notifyDataSetChanged here, so refreshing is left to whatever handles
-                // message 2.
-                info.remove(position);
+                // message 2. Until then this row can be tapped again, or a row above it may already
+                // be gone, so the index is looked up at the moment of the tap.
+                int index = indexOfItem(item, position);
+                if (index < 0) {
+                    // Already removed: nothing changes, so no message goes out either.
+                    return;
+                }
+                info.remove(index);
                 myhander.sendEmptyMessage(2);
             }
         });
@@ -115,10 +149,26 @@
         TextView delete;
         TextView custom_contact;
 
-        ViewHolder(View view) {
-            customTitle = (TextView) view.findViewById(R.id.customTitle);
-            delete = (TextView) view.findViewById(R.id.delete);
-            custom_contact = (TextView) view.findViewById(R.id.custom_contact);
+        ViewHolder(View view, Resources res, int layoutRes) {
+            customTitle = findText(view, R.id.customTitle, res, layoutRes);
+            delete = findText(view, R.id.delete, res, layoutRes);
+            custom_contact = findText(view, R.id.custom_contact, res, layoutRes);
+        }
+
+        /**
+         * Looks up a text view that a row cannot work without. The layout is chosen by the caller,
+         * so a view that is absent or of another type is reported by name together with the layout.
+         */
+        private static TextView findText(View view, int id, Resources res, int layoutRes) {
+            View found = view.findViewById(id);
+            if (found instanceof TextView) {
+                return (TextView) found;
+            }
+            String problem = found == null
+                    ? "is missing"
+                    : "is a " + found.getClass().getName() + ", not a TextView";
+            throw new IllegalStateException("Row layout " + res.getResourceEntryName(layoutRes)
+                    + ": view " + res.getResourceEntryName(id) + " " + problem);
         }
     }
 
